The test of user changes makes each kind of change only once, for a single user. It would still pass if a second unlock, vote, image or transaction replaced the first, or if a change also landed on somebody else's record. It also claims that a transaction for an unknown user reaches only its failure callback, yet it could not notice a stray success. Please extend the coverage so that repeated changes, a second user and wrongly delivered transaction callbacks are all checked, since these mistakes would lose or misplace user data. Keep every existing check.

The present test signs up one user, `user-cy`, and sends one unlock, one ended bae, one vote, one image and one transaction that is meant to succeed. It then loads the user and checks that each list holds exactly one entry, the expected one. That proves a change arrives. It says nothing about what happens to the entries that were there before, because there never are any.

That matters because the two obvious ways to store such a list give the same result for a first entry. If the repository appends, unlocking bae 2 for a new user yields `[2]`. If it overwrites the field with a fresh list, the result is also `[2]`. The existing comparison `assertEquals(listOf(2), user!!.unlockedBaes)` accepts both. I expect the repository appends, since each call takes a single item and an overwrite would lose what the user already has, but nothing here holds it to that.

A second change separates the two. When the new case unlocks bae 2 and then bae 1, an appending store gives `[2, 1]` and an overwriting one gives `[1]`. The expected value is `listOf(2, 1)`, so the second behaviour fails. I do the same for ended baes, votes, images and transaction amounts, because each is its own call and one could go wrong while the others stay right.

The second gap is the target of a change. In the present test the user being changed is the only one it signs up, so a write that follows some notion of the current user looks the same as a write that follows the id argument. I want two users, with the changes made to the one that was not loaded last. `user-flo` is signed up and loaded before any change is sent for `user-eve`, so a repository that quietly used the latest user would put Eve's unlock on Flo's record.

For Flo I compare two loads, one before Eve's changes and one after. A new user may hold an empty list or nothing at all for ended baes and votes, and I don't want the test to depend on which. Comparing before with after works in both situations. For unlocked baes and images I also ask for emptiness outright, so the check does not rest only on two loads agreeing with each other.

It is also necessary to check that Eve's change took place. Otherwise a repository that dropped every write would satisfy the comparison on Flo's side. One look at Eve's unlocked baes, expected to be `[1]`, and one at her stored amounts, expected to be `[-5]`, is enough there, as the other kinds are already covered by the neighbouring tests.

The third gap is in the callbacks. The comment says the unknown id reaches only its failure callback, but the success argument for that call is `null`, and the failure argument for the known user is `null` as well. Suppose the repository calls both callbacks for `user-none`. Under the present lines the outcomes sort to `failed`, `written`, which is exactly what is expected, and the stray success vanishes.

With all four callbacks supplied, that same fault gives `failed`, `unknown user written`, `written`, and the comparison fails. I give the two unwanted callbacks their own texts on purpose. If they reused `written` and `failed`, a repository that got the two users the wrong way round would still produce one of each and pass. The expected list itself stays as it is, so the check only becomes stricter.

The failed transaction should leave no trace either. A store that creates the missing document and then reports failure would satisfy the callback check alone. Reading the history of `user-none` and expecting `null` covers that. For a document that does not exist, a field lookup on the Firestore snapshot gives `null`, so the assertion states the absence directly.

Several cases now need the same steps, so I put them in three small helpers: sign up and idle, load and idle, and read the stored amounts. The sign-up helper builds the email from the id, which for `user-cy` still gives the address the test uses today. The loading helper ends in `user!!`, so a load that delivers nothing fails at that point and not as a confusing comparison later.

The amounts helper keeps the direct read of the users collection that the present test does. Expecting `listOf(-5L)` is as strict as the present `single()` followed by the amount comparison: it still demands exactly one entry and still demands a `Long`. For two transactions the same helper gives `[-5, -10]`, which checks both the count and the order.

I considered splitting the existing test into one test per kind of change, and decided against it. It also checks that the session is 4, and I can't tell from these lines which of the calls before the load contributes to that number. Keeping the sequence of calls for `user-cy` intact, with a single load at the end, means that assertion keeps its meaning. The new cases therefore stand beside it with their own users.

Order needs some care. In the repeated case I idle after the first round before sending the second, so the earlier entries are stored by the time the later ones are sent. Without that, two writes to the same list could be in flight together, and the expected order would rest on delivery and not on the calls. Within a round the writes go to different lists, so they can share an idle, as the existing test already does.

I pass the bae ids as literals in each call and don't wrap a whole round in a helper with id parameters. It is a little longer, but each call keeps the same form as the calls already used here, and a failing case can be read from top to bottom. The opening comment also needs attention: it speaks of the last two tests and of a single stored user, which no longer holds once there are more cases and more users.

@@ -3,9 +3,10 @@
  * already holds two baes, their metadata and a user. Every call is asynchronous, so each test
  * idles the main looper before reading what the callbacks delivered. The first test goes through
  * BaeListManager into an in-memory Room database, and the second stores fetched metadata lists in
- * SecureCache. The last two tests load, create and change users, then read the stored user back to
- * see every change. A new sign-in helper and repository are made before each test, and Firebase
- * instances are cleared after it.
+ * SecureCache. The remaining tests load, create and change users, then read the stored users back
+ * to see what a change wrote, what a second one of the same kind adds and what other users keep. A
+ * new sign-in helper and repository are made before each test, and Firebase instances are cleared
+ * after it.
  */
 package app.model
 
@@ -27,6 +28,7 @@
 import com.google.firebase.FirebaseApp
 import keystore.AndroidKeyStoreProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -60,6 +62,29 @@
     /** FirebaseAuth, which GoogleSignInHelper opens, is bound to the app's FirebaseApp. */
     @After
     fun tearDown() = FirebaseApp.clearInstancesForTest()
+
+    /** Signs up a user and idles, so that later writes find it stored. */
+    private fun signUpAndWait(name: String, id: String) {
+        remote.signUp(name, id.removePrefix("user-") + "@example.com", id, id, {}, {})
+        idle()
+    }
+
+    /** Loads the user as it is stored now; a load that delivers nothing fails the test here. */
+    private fun reload(id: String): UserSession {
+        var user: UserSession? = null
+        remote.getUser(id, { user = it }, null)
+        idle()
+        return user!!
+    }
+
+    /**
+     * The amounts in a user's history, read straight from the users collection, or null if no
+     * history is stored. Firestore returns whole numbers as Long.
+     */
+    private fun storedAmounts(id: String): List<Any?>? {
+        val user = FirebaseFirestore.getInstance().collection("users").document(id).get().result
+        return (user["transactionsHistory"] as List<*>?)?.map { (it as Map<*, *>)["amount"] }
+    }
 
     @Test
     fun loadsTheActiveBaesIntoRoomInHomeOrder() {
@@ -127,10 +152,8 @@
 
     @Test
     fun recordsTheUsersChangesOnTheServer() {
-        remote.signUp("Cy", "cy@example.com", "user-cy", "user-cy", {}, {})
-        idle()
-        // Idling after signUp ensures the user exists before the unlock writes to it; the later
-        // writes share a single idle.
+        signUpAndWait("Cy", "user-cy")
+        // The user is stored before the unlock writes to it; the later writes share a single idle.
         remote.unlockBae("user-cy", 2, {}, {})
         idle()
         remote.updateEndedBaes("user-cy", 2, {}, null)
@@ -138,28 +161,79 @@
         remote.updateUnlockedImages("user-cy", Image(2, "Liam", 2L, 5, "http://localhost/liam-1.png", 1, 1, "2026-12-15"), {}, null)
         val outcomes = ArrayList<String>()
         // One transaction is for an existing user and one for an unknown id, and the unknown one
-        // reaches only its failure callback.
-        remote.processCoinsTransaction("user-cy", CoinsTransaction(-5, 45, 1, 1, 2, "Liam", "now"), { outcomes.add("written") }, null)
-        remote.processCoinsTransaction("user-none", CoinsTransaction(-5, 45, 1, 1, 2, "Liam", "now"), null, { outcomes.add("failed") })
+        // reaches only its failure callback. Each callback leaves its own text, so a wrong or an
+        // extra one shows up in the outcomes.
+        remote.processCoinsTransaction("user-cy", CoinsTransaction(-5, 45, 1, 1, 2, "Liam", "now"),
+            { outcomes.add("written") }, { outcomes.add("known user failed") })
+        remote.processCoinsTransaction("user-none", CoinsTransaction(-5, 45, 1, 1, 2, "Liam", "now"),
+            { outcomes.add("unknown user written") }, { outcomes.add("failed") })
         remote.updateUser("user-cy", hashMapOf<String, Any?>("baeCoins" to "45"), null, null)
         remote.submitRating("user-cy", 4, 1, 2, DayMonthYear(15, 12, 2026), {}, {})
         idle()
 
-        var user: UserSession? = null
-        remote.getUser("user-cy", { user = it }, null)
-        idle()
-        assertEquals(listOf(2), user!!.unlockedBaes)
-        assertEquals(listOf(2), user!!.endedBaes)
-        assertEquals(listOf(Voted(true, 2)), user!!.votedBaes)
-        assertEquals("http://localhost/liam-1.png", user!!.unlockedImages.single().url)
-        assertEquals(45, user!!.notificationCount)
+        val user = reload("user-cy")
+        assertEquals(listOf(2), user.unlockedBaes)
+        assertEquals(listOf(2), user.endedBaes)
+        assertEquals(listOf(Voted(true, 2)), user.votedBaes)
+        assertEquals("http://localhost/liam-1.png", user.unlockedImages.single().url)
+        assertEquals(45, user.notificationCount)
         // Session 4 is one more than the 3 the first loaded user had.
-        assertEquals(4, user!!.visit.session)
-        // The history is read straight from the users collection; Firestore returns whole numbers
-        // as Long, hence -5L.
-        val history = FirebaseFirestore.getInstance().collection("users").document("user-cy").get().result["transactionsHistory"] as List<*>
-        assertEquals(-5L, (history.single() as Map<*, *>)["amount"])
+        assertEquals(4, user.visit.session)
+        assertEquals(listOf(-5L), storedAmounts("user-cy"))
         // Sorted because the two transaction callbacks may come back in either order.
         assertEquals(listOf("failed", "written"), outcomes.sorted())
+        // The refused transaction leaves nothing behind under the unknown id.
+        assertNull(storedAmounts("user-none"))
+    }
+
+    @Test
+    fun addsALaterChangeToTheOnesAlreadyStored() {
+        signUpAndWait("Dee", "user-dee")
+        remote.unlockBae("user-dee", 2, {}, {})
+        remote.updateEndedBaes("user-dee", 2, {}, null)
+        remote.updateVotedBaes("user-dee", Voted(true, 2), null, null)
+        remote.updateUnlockedImages("user-dee", Image(2, "Liam", 2L, 5, "liam-1.png", 1, 1, "2026-12-15"), {}, null)
+        remote.processCoinsTransaction("user-dee", CoinsTransaction(-5, 45, 1, 1, 2, "Liam", "now"), null, null)
+        // The first round is stored before the second starts, so the lists keep the call order.
+        idle()
+        remote.unlockBae("user-dee", 1, {}, {})
+        remote.updateEndedBaes("user-dee", 1, {}, null)
+        remote.updateVotedBaes("user-dee", Voted(false, 1), null, null)
+        remote.updateUnlockedImages("user-dee", Image(1, "Emma", 3L, 5, "emma-1.png", 1, 1, "2026-12-16"), {}, null)
+        remote.processCoinsTransaction("user-dee", CoinsTransaction(-10, 35, 1, 1, 1, "Emma", "later"), null, null)
+        idle()
+
+        val user = reload("user-dee")
+        assertEquals(listOf(2, 1), user.unlockedBaes)
+        assertEquals(listOf(2, 1), user.endedBaes)
+        assertEquals(listOf(Voted(true, 2), Voted(false, 1)), user.votedBaes)
+        assertEquals(listOf("liam-1.png", "emma-1.png"), user.unlockedImages.map { it.url })
+        assertEquals(listOf(-5L, -10L), storedAmounts("user-dee"))
+    }
+
+    @Test
+    fun leavesOtherUsersAsTheyWere() {
+        signUpAndWait("Eve", "user-eve")
+        signUpAndWait("Flo", "user-flo")
+        // Flo is the user loaded last, yet the changes below name Eve and must reach only her.
+        val before = reload("user-flo")
+        val amountsBefore = storedAmounts("user-flo")
+        remote.unlockBae("user-eve", 1, {}, {})
+        remote.updateEndedBaes("user-eve", 1, {}, null)
+        remote.updateVotedBaes("user-eve", Voted(true, 1), null, null)
+        remote.updateUnlockedImages("user-eve", Image(1, "Emma", 3L, 5, "emma-1.png", 1, 1, "2026-12-16"), {}, null)
+        remote.processCoinsTransaction("user-eve", CoinsTransaction(-5, 45, 1, 1, 1, "Emma", "now"), null, null)
+        idle()
+
+        val after = reload("user-flo")
+        assertTrue(after.unlockedBaes.isEmpty())
+        assertTrue(after.unlockedImages.isEmpty())
+        assertEquals(before.endedBaes, after.endedBaes)
+        assertEquals(before.votedBaes, after.votedBaes)
+        assertEquals(before.notificationCount, after.notificationCount)
+        assertEquals(amountsBefore, storedAmounts("user-flo"))
+        // Eve did get her changes, so Flo was not spared by writes that went nowhere.
+        assertEquals(listOf(1), reload("user-eve").unlockedBaes)
+        assertEquals(listOf(-5L), storedAmounts("user-eve"))
     }
 }
